The read-state checks in the push tests can pass while the inbox is broken. After a message or promotion is opened, the tests loop over every stored inbox row and check its read column. If the table is empty or holds only some language rows, those loops run fewer times, or not at all, and still pass. The arrival test also checks the read flag on one promotion row only. The checks should fail when rows are missing and should confirm that every stored row starts unread. Both this starting state and the later change to read then rest on a known number of rows.

Three tests look at the read flag in col4 of the inbox rows. The arrival test checks it on a single row, `rows.get(5)`, and expects "1". The inbox test opens m-1 and then loops over `new DatabaseSetInbox(message).SelectAllData()`. In that loop, rows whose col1 is "m-1" must be "0" and every other row must be "1". The promotion-from-notification test loops over its own rows and expects "0" in every one. Neither loop checks how many rows it visited.

The weakness is that both loops assert only on what happens to be there. Say a received push stores no rows at all, so `SelectAllData` returns an empty list. Both loops then run zero times and both tests pass. The tests claim read marking works, yet there was nothing to mark. Now say only the en row of each push is stored. The inbox loop sees two rows, m-1 at "0" and m-2 at "1", and passes. It never notices that the other eight language rows are missing. The arrival test does catch a short table through `assertEquals(10, rows.size())`. But it takes the unread starting state on trust from one promotion row, and the inbox test's "every other row stays 1" depends on that state.

My fix keeps every existing assertion and adds counts in front of them. A small helper returns how many rows carry a given value in a given column. It is written in the same loop style as `column`. I prefer a count to comparing `column(rows, "col4")` against a full ten-element string. That string would tie the inbox test to the order in which `SelectAllData` returns rows, and that test has no need to pin the order. The counts say exactly what matters: how many rows exist, how many belong to each push, and how many are read.

In the arrival test, all ten rows must have col4 equal to "1" on arrival. Five rows must carry "m-100" in col1 and five must carry "2". The test already reads single rows at indices 4 and 9. The counts make sure the whole group of five behind each push is there, not just those two positions.

In the inbox test, the rows are read once into a local list. The list must hold ten rows, and exactly five of them must have col4 equal to "0". The existing loop then runs over that same list, so it still checks that the read rows are precisely the m-1 rows. With the size pinned, the loop can no longer pass on an empty table. The comment above the loop stays true, because only m-1's five rows change.

In the promotion test, the comment says only the one promotion was received. So the list must hold five rows, and all five must have "3" in col1, before the loop checks that each one is "0". The col1 value follows from the arrival test, where promotion "2" stores "2" at row 9, so promotion "3" should store "3". This also confirms that the five rows being checked belong to the opened promotion and not to something left in the table from earlier. The class comment says the app is booted before every test, so the table should probably start empty each time.

Take the empty-table case. Today the inbox test passes. After the change it fails at the size check, expecting 10 and getting 0. Take the case where opening m-1 marks only its en row. Today the loop already fails on the first m-1 row still at "1". After the change the read count fails first, expecting 5 and getting 1, which names the problem more directly. When the app behaves correctly, the new counts give 10, 5, 5 in the arrival test, 10 and 5 in the inbox test, and 5 and 5 in the promotion test, so the correct path keeps passing.

No loop, message or comment is loosened. The `for` headers now read the local list instead of calling `SelectAllData` inline. `column`, `title` and the other helpers stay as they are, and the new helper is private to the test class.

@@ -80,6 +80,11 @@
         assertEquals("[promotion, 1, true]", "[" + rows.get(5).get("col5") + ", " + rows.get(5).get("col4")
                 + ", " + rows.get(5).get("col9") + "]");
         assertEquals("2", rows.get(9).get("col1"));
+        // Every language row of both pushes must be stored, and all of them must start unread, so
+        // a later "0" can only come from opening a message.
+        assertEquals("rows of m-100", 5, count(rows, "col1", "m-100"));
+        assertEquals("rows of promotion 2", 5, count(rows, "col1", "2"));
+        assertEquals("unread on arrival", 10, count(rows, "col4", "1"));
 
         // nanoTime makes the token unique, so the lookup below cannot match a registration left by
         // an earlier run.
@@ -108,7 +113,12 @@
         Screens.save(message, "inbox-message");
         assertEquals("Check-in reminder (en)", message.getActionBar().getTitle().toString());
         assertEquals("Subtitle of Check-in reminder (en)", ((TextView) message.findViewById(R.id.textView1)).getText().toString());
-        for (HashMap<String, String> row : new DatabaseSetInbox(message).SelectAllData()) {
+        List<HashMap<String, String>> rows = new DatabaseSetInbox(message).SelectAllData();
+        // Two alerts of five languages each. Without this count, the loop below would also pass on
+        // an empty table or on one that lost some language rows.
+        assertEquals(10, rows.size());
+        assertEquals("read: the five rows of m-1", 5, count(rows, "col4", "0"));
+        for (HashMap<String, String> row : rows) {
             // Only the five rows of the opened message m-1 change to "0"; every other row stays
             // "1".
             assertEquals("read: every language row of m-1 only", row.get("col1").equals("m-1") ? "0" : "1", row.get("col4"));
@@ -182,7 +192,12 @@
         assertTrue(title.getText().length() > 0);
         // Only the one promotion was received here, so all five of its language rows must now be
         // read.
-        for (HashMap<String, String> row : new DatabaseSetInbox(detail).SelectAllData()) {
+        List<HashMap<String, String>> rows = new DatabaseSetInbox(detail).SelectAllData();
+        // The loop below passes on no rows at all, so first pin that the five rows are there and
+        // that they are the opened promotion's.
+        assertEquals(5, rows.size());
+        assertEquals(5, count(rows, "col1", "3"));
+        for (HashMap<String, String> row : rows) {
             assertEquals("0", row.get("col4"));
         }
     }
@@ -345,6 +360,16 @@
     }
 
     /**
+     * Counts the rows whose value under col equals the given value. A row without that key is
+     * not counted.
+     */
+    private static int count(List<HashMap<String, String>> rows, String col, String value) {
+        int n = 0;
+        for (HashMap<String, String> row : rows) if (value.equals(row.get(col))) n++;
+        return n;
+    }
+
+    /**
      * Reads the Title text of the given child of the inbox list.
      */
     private static String title(LinearLayout list, int row) {
